When the system recreates the full-screen image viewer while it is open, for example after a rotation or after the app is killed in the background, the viewer comes back with no images and the user faces a blank black screen. It should reopen with the same images in the same order. Opening the viewer normally must keep working exactly as it does today.

The images live only in `imageList`, a plain property that starts as an empty `ArrayList`. Its comment says the companion fills it before the fragment is shown and that the adapter receives this same list object. That holds for the first showing only. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. The companion is not involved in that path, and `onCreate` only sets the style, so the list stays empty and the adapter gets nothing to draw.

Take a viewer opened with two addresses, "a.jpg" and "b.jpg". On first showing, `savedInstanceState` is null and `imageList` holds both. After a rotation, the present `onCreate` ignores the bundle and the new instance's `imageList` has size 0 under the full-screen black theme. With the list written to the saved state and read back in `onCreate`, the new instance holds "a.jpg" and "b.jpg" in that order before any view exists. On a first showing the null bundle means the restore does nothing, so the list the companion filled is untouched.

The other natural route is to pass the images as fragment arguments. I prefer the saved state because `imageList` is public and is already the single source the adapter reads. Saving whatever it holds covers every way it may have been filled, whereas arguments would create a second copy that the showing code has to keep in step. Callers such as the gallery and newsletter fragments just hand a fragment manager and their images to `show`, and nothing changes for them.

Two details need care. The bundle keeps a reference to the list it is given, and on a configuration change it may never be parcelled, so I save a copy rather than `imageList` itself. The restore then clears and refills the existing object instead of replacing it, which keeps the property a `val` and keeps the promise that the adapter receives this same list; without the copy, clearing could in principle empty the saved list as well. If the bundle carries no list, the restore leaves `imageList` alone. Saved state does have a size limit, but a list of address strings is small, and arguments would be saved with the fragment too, so they would not avoid that cost. The property's comment also has to mention the second way the list gets filled.

A test should open the viewer with two images, recreate the host activity, and check that the new fragment's `imageList` contains both in the original order. A second case should check that a first showing still has exactly the images it was given, with no duplicates. The scroll position is probably restored by the recycler view itself once its adapter has items again, but that still has to be checked on a device and I am not relying on it here.

@@ -22,12 +22,14 @@
 class FullScreenImageDialogFragment : DialogFragment() {
 
     /**
-     * Filled by the companion before the fragment is shown; the adapter receives this same list
-     * object.
+     * Filled by the companion before the fragment is shown, and refilled from the saved state when
+     * the system recreates the fragment; the adapter receives this same list object.
      */
     val imageList = ArrayList<String>()
 
     companion object {
+        private const val STATE_IMAGE_LIST = "imageList"
+
         private fun getInstance(): FullScreenImageDialogFragment {
             return FullScreenImageDialogFragment()
         }
@@ -61,6 +63,20 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen theme is in place before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // A recreated fragment comes from the no-argument constructor, so its list starts empty and
+        // has to be refilled before the view is created.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_LIST)?.let { savedImages ->
+            imageList.clear()
+            imageList.addAll(savedImages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle keeps a reference to the list it is given and may be
+        // handed to the next instance without being parcelled.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
     }
 
     override fun onCreateView(
